The weekly timing request exposes its eight repeat day slots and thirty-two room selection slots only as separately named getters and setters. Any code that works from a day number or a room number needs a long chain of calls or its own switch to reach the right slot, and has no shared place that says how many slots exist. Callers should be able to read and write a day or room slot by its number. A number with no slot should fail loudly instead of being silently ignored. Every existing accessor must keep working unchanged.

ZoneScheduleRequest is a flat holder of String fields, each preset to "0". Among them are eight repeat day fields, repeat_execution_day1 to repeat_execution_day8, and thirty-two room flags, room0_whether_select to room31_whether_select. Each field has one getter and one setter whose names keep the underscores, and the accessors sit in no particular order. Nothing in the class treats a group of these fields as a group, so a slot can only be reached by naming it.

That is awkward for the people who fill the request. Schedules are built from a bean, and that code sets the seven days one after another with setRepeat_execution_day7, setRepeat_execution_day1, setRepeat_execution_day2 and so on, each with String.valueOf(1). Room selection is worse, because a caller holding a list of room numbers must map each number to one of thirty-two differently named setters. That leads to a switch or to reflection in the caller, and the same code then has to be written again wherever a request is read back. The mapping from number to slot belongs to the class that owns the slots.

What I want is an indexed pair for each group: getRepeat_execution_day(int day) with setRepeat_execution_day(int day, String value), and getRoom_whether_select(int room) with setRoom_whether_select(int room, String value). The names follow the file's own convention: the named accessor with its digit dropped. Days keep the numbering of their fields, 1 to 8, and rooms keep theirs, 0 to 31. I considered shifting days to start at 0 for symmetry with rooms, but then day 1 would sit at index 0 and invite off-by-one slips. Matching the field names means setRepeat_execution_day(7, "1") does exactly what setRepeat_execution_day7("1") does, which is easy to check.

I also expose two constants, REPEAT_EXECUTION_DAY_COUNT set to 8 and ROOM_COUNT set to 32, so a loop can run over the slots without repeating those numbers itself. They are static final, so they add no per-instance state. They sit next to the field blocks they describe, under the existing section comments, so the count and the fields are read together.

I could replace the fields with arrays and have the named accessors index into them, which would make the indexed versions one line each. I am not doing that. The request is probably turned into the device payload by something that reads its fields or bean properties by name, since the field names mirror protocol keys such as weekly_timing_id_2010. Replacing the fields would change that shape. Keeping every field and accessor as it is, and adding methods that take a parameter, leaves any property-based conversion untouched: a getter with an argument is not a bean property, and a static field is not an instance field, so a serializer sees the same properties as before. That still has to be checked against the actual converter, but both common approaches ignore statics and parameterised getters.

Reflection would make the indexed methods shorter by building the field name from the number. I prefer a plain switch. It is checked by the compiler, it survives field renaming tools, and it keeps with the file's style of direct field reads and writes. The switch is long for rooms, with thirty-two cases, but each case is a single line that plainly names its field, so a wrong mapping is easy to spot.

The important edge case is a number outside the slots. The named setters have no checks at all, and that is fine, because a name either exists or does not compile. An index is different: getRoom_whether_select(32) or setRepeat_execution_day(0, "1") would otherwise quietly do nothing, or return some default that looks like a real "0". So the default branch throws IllegalArgumentException carrying the bad number, for example "repeat execution day out of range: 0" or "room out of range: 32". Because the throw happens in the default branch before any assignment, a rejected call changes no slot.

Null values get the same treatment as in the named setters. The value is stored as is, so setRoom_whether_select(3, null) puts null into room3_whether_select just as setRoom3_whether_select(null) would. I add no validation of the value itself. The class documents that it holds text without checks or conversion, and the indexed setters should not become the one place with different rules.

An example with a fresh request. Today, to learn whether room 5 is selected, a caller must know to call getRoom5_whether_select, and gets "0". With the new lines, getRoom_whether_select(5) returns the same "0". After setRoom_whether_select(5, "1"), both getRoom_whether_select(5) and getRoom5_whether_select return "1", and room 4 and room 6 still read "0". A second example uses the days. A loop from 1 to 7 calling setRepeat_execution_day(day, "1") leaves days 1 to 7 at "1" and day 8 at "0", the same state the existing bean conversion builds with its seven explicit calls. A call with day set to 9 throws and leaves day 8 alone.

I do not touch the existing bean conversion. It still compiles and produces the same request, because every named accessor is untouched. Moving it onto the indexed setters is a reasonable follow-up, but this task is only about making the capability available in the request.

Two comments need mending because the new methods make them false. The file header says each getter and setter reads or writes exactly one field. That stays true of the named accessors but not of the indexed ones, so I reword it to speak of named accessors and add a sentence about indexed access and its range checks. The class Javadoc explains the accessor naming rule, and I extend it with a short paragraph naming the indexed pairs and their numbering, since that is where a reader learns how accessors are named. The per-method comments on day 7, day 8 and day 1 remain accurate.

On placement, the day pair goes right after the day 8 accessors and the room pair right after the room 0 accessors, so each sits beside a member of its group. The class already ignores order, so this is just a choice that keeps related code close. With the two constants and the two comment fixes, the work spans six places, all serving the one purpose.

A test should pin down several things. For every day from 1 to 8, setting through the indexed setter is visible through the matching named getter, and the reverse also holds. The same goes for every room from 0 to 31. The bounds need their own cases: day 0 and day 9 throw, room -1 and room 32 throw, and after each rejected set all slots still read "0". A last case checks that the constants equal the number of slots the switches accept, so a slot added later without its case shows up as a failure.

@@ -1,6 +1,8 @@
 /*
  * A plain data holder for one weekly timing entry, where every field is a String preset to "0".
- * Each getter and setter shown reads or writes exactly one field, with no checks, conversion or
+ * Each named getter and setter reads or writes exactly one field, with no checks, conversion or
+ * logic that links fields. Indexed accessors reach a repeat day or room slot by its number and
+ * reject a number that has no slot; otherwise they behave exactly like the named accessors, with no
  * logic that links fields. A caller creates the object, sets the fields it needs and passes it on.
  * Any field it never sets still reads "0", so even a partly filled request has a value in every
  * field. Numbers such as hours or temperatures travel as text, so the caller formats them and
@@ -13,6 +15,10 @@
  * Accessor names keep the field's underscores and only capitalise the first letter, so field
  * weekly_timing_mode pairs with getWeekly_timing_mode and setWeekly_timing_mode. The object is
  * mutable and unsynchronised, so fill it on one thread before another reads it.
+ * <p>
+ * Repeat days and rooms can also be reached by number through getRepeat_execution_day and
+ * setRepeat_execution_day (days 1 to 8) and getRoom_whether_select and setRoom_whether_select
+ * (rooms 0 to 31), matching the digits in the field names.
  */
 public class ZoneScheduleRequest {
     //是否重复执行
@@ -58,6 +64,9 @@
     private String reserve_byte14_2010 = "0";
 
     //执行周
+    /** Number of repeat day slots, numbered 1 to 8 like the day fields. */
+    public static final int REPEAT_EXECUTION_DAY_COUNT = 8;
+
     private String repeat_execution_day1 = "0";
     private String repeat_execution_day2 = "0";
     private String repeat_execution_day3 = "0";
@@ -68,6 +77,9 @@
     private String repeat_execution_day8 = "0";
 
     ///////////////房间选择开始//////////////////
+    /** Number of room slots, numbered 0 to 31 like the room fields. */
+    public static final int ROOM_COUNT = 32;
+
     private String room0_whether_select = "0";
     private String room1_whether_select = "0";
     private String room2_whether_select = "0";
@@ -129,6 +141,42 @@
     }
 
     /**
+     * Reads the day slot with the given number, so day 1 returns the same value as
+     * getRepeat_execution_day1. The number must lie between 1 and REPEAT_EXECUTION_DAY_COUNT.
+     */
+    public String getRepeat_execution_day(int day) {
+        switch (day) {
+            case 1: return repeat_execution_day1;
+            case 2: return repeat_execution_day2;
+            case 3: return repeat_execution_day3;
+            case 4: return repeat_execution_day4;
+            case 5: return repeat_execution_day5;
+            case 6: return repeat_execution_day6;
+            case 7: return repeat_execution_day7;
+            case 8: return repeat_execution_day8;
+            default: throw new IllegalArgumentException("repeat execution day out of range: " + day);
+        }
+    }
+
+    /**
+     * Writes the day slot with the given number, storing the value as is like the named setter.
+     * A number outside 1 to REPEAT_EXECUTION_DAY_COUNT is rejected and no slot changes.
+     */
+    public void setRepeat_execution_day(int day, String value) {
+        switch (day) {
+            case 1: repeat_execution_day1 = value; break;
+            case 2: repeat_execution_day2 = value; break;
+            case 3: repeat_execution_day3 = value; break;
+            case 4: repeat_execution_day4 = value; break;
+            case 5: repeat_execution_day5 = value; break;
+            case 6: repeat_execution_day6 = value; break;
+            case 7: repeat_execution_day7 = value; break;
+            case 8: repeat_execution_day8 = value; break;
+            default: throw new IllegalArgumentException("repeat execution day out of range: " + day);
+        }
+    }
+
+    /**
      * Reserved slot 11 is read and written as is; nothing here gives the value a meaning.
      */
     public String getReserve_byte11_2010() {
@@ -253,6 +301,90 @@
         this.room0_whether_select = room0_whether_select;
     }
 
+    /**
+     * Reads the room slot with the given number, so room 0 returns the same value as
+     * getRoom0_whether_select. The number must lie between 0 and ROOM_COUNT - 1.
+     */
+    public String getRoom_whether_select(int room) {
+        switch (room) {
+            case 0: return room0_whether_select;
+            case 1: return room1_whether_select;
+            case 2: return room2_whether_select;
+            case 3: return room3_whether_select;
+            case 4: return room4_whether_select;
+            case 5: return room5_whether_select;
+            case 6: return room6_whether_select;
+            case 7: return room7_whether_select;
+            case 8: return room8_whether_select;
+            case 9: return room9_whether_select;
+            case 10: return room10_whether_select;
+            case 11: return room11_whether_select;
+            case 12: return room12_whether_select;
+            case 13: return room13_whether_select;
+            case 14: return room14_whether_select;
+            case 15: return room15_whether_select;
+            case 16: return room16_whether_select;
+            case 17: return room17_whether_select;
+            case 18: return room18_whether_select;
+            case 19: return room19_whether_select;
+            case 20: return room20_whether_select;
+            case 21: return room21_whether_select;
+            case 22: return room22_whether_select;
+            case 23: return room23_whether_select;
+            case 24: return room24_whether_select;
+            case 25: return room25_whether_select;
+            case 26: return room26_whether_select;
+            case 27: return room27_whether_select;
+            case 28: return room28_whether_select;
+            case 29: return room29_whether_select;
+            case 30: return room30_whether_select;
+            case 31: return room31_whether_select;
+            default: throw new IllegalArgumentException("room out of range: " + room);
+        }
+    }
+
+    /**
+     * Writes the room slot with the given number, storing the value as is like the named setter.
+     * A number outside 0 to ROOM_COUNT - 1 is rejected and no slot changes.
+     */
+    public void setRoom_whether_select(int room, String value) {
+        switch (room) {
+            case 0: room0_whether_select = value; break;
+            case 1: room1_whether_select = value; break;
+            case 2: room2_whether_select = value; break;
+            case 3: room3_whether_select = value; break;
+            case 4: room4_whether_select = value; break;
+            case 5: room5_whether_select = value; break;
+            case 6: room6_whether_select = value; break;
+            case 7: room7_whether_select = value; break;
+            case 8: room8_whether_select = value; break;
+            case 9: room9_whether_select = value; break;
+            case 10: room10_whether_select = value; break;
+            case 11: room11_whether_select = value; break;
+            case 12: room12_whether_select = value; break;
+            case 13: room13_whether_select = value; break;
+            case 14: room14_whether_select = value; break;
+            case 15: room15_whether_select = value; break;
+            case 16: room16_whether_select = value; break;
+            case 17: room17_whether_select = value; break;
+            case 18: room18_whether_select = value; break;
+            case 19: room19_whether_select = value; break;
+            case 20: room20_whether_select = value; break;
+            case 21: room21_whether_select = value; break;
+            case 22: room22_whether_select = value; break;
+            case 23: room23_whether_select = value; break;
+            case 24: room24_whether_select = value; break;
+            case 25: room25_whether_select = value; break;
+            case 26: room26_whether_select = value; break;
+            case 27: room27_whether_select = value; break;
+            case 28: room28_whether_select = value; break;
+            case 29: room29_whether_select = value; break;
+            case 30: room30_whether_select = value; break;
+            case 31: room31_whether_select = value; break;
+            default: throw new IllegalArgumentException("room out of range: " + room);
+        }
+    }
+
     public String getRoom16_whether_select() {
         return room16_whether_select;
     }
